Saving scores at the end of a game tells the caller nothing about the result. The manager works out where each new score ranks and builds a text such as "1st in time" for every placing score, then throws that text away. The game therefore cannot tell the player that a record was set. The ordinal suffix is also wrong for any table longer than twenty rows ("21th", "22th"). The order of the text follows the iteration order of whatever map the caller passes in.

Saving should hand back, for each mode, the rank the new score took (or that it did not place), plus a readable message in a fixed mode order. Saving itself should behave exactly as it does today.

Today `saveScores` goes over the incoming map in two phases. First it asks `rankFor` for the 1-based position of each score. For every score that places, it formats `Strings.rank_message` with an ordinal and a descriptor, appends the result to a `StringBuilder` called `message`, puts the value into a `records` map and clears an `emptyMessage` flag. Then, if anything placed, it inserts each record or overwrites the worst row. The method is `void`. Its own doc comment admits that the message is not used after the loop. All the ranking work is already done and the one piece of information a player cares about, "you placed 3rd", never leaves the method.

The reason is simply that the method has no way to report back. The ranks are computed into a local `position` and discarded once the record is stored. The text is built and dropped.

I want `saveScores` to return a small result object. It carries the rank each placing score took, keyed by `ScoreType`, and the finished message. It also needs a way to ask for the rank of one mode, giving -1 when that mode did not place, which matches what `rankFor` already uses to mean "no place". It also needs a check for whether anything placed at all. I make this a public static nested class of the manager, because its meaning is tied to the manager's ranking rules and to nothing else in the package. Its constructor is private, so only the manager creates one, and the rank map it exposes is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it.

Changing the return type from `void` to this result is source compatible for every existing caller. The game activity and the screen tests call `saveScores` as a plain statement and ignore any return value, so they keep compiling and keep getting exactly the same database writes. A caller that wants to show the outcome can now read it.

Returning the ranks exposes another weakness: the message order depends on the caller's map. The game probably builds that map as a `HashMap`, so the "time" and "guesses" lines could come out in any order. I change the ranking loop to walk `ScoreType.values()` and look each mode up in the given map, skipping absent ones. That fixes the order at the enum order, which means time, guesses and then highest level for the three modes the switches name. I also switch `records` and the new `ranks` map to `EnumMap`. The write loop, which iterates `records.entrySet()`, therefore runs in the same mode order, and the ranks the result hands back are ordered the same way. With `EnumMap` in place the `HashMap` import becomes unused, so it goes. `Collections` and `EnumMap` come in.

For the lookup I use `containsKey` and then unbox `scores.get(scoreType)`. I do this rather than a null check on `get`, so an entry with a null value still fails with the same unboxing exception as before. Quietly skipping it would change what callers see. An entry whose key is absent is simply not ranked, exactly as before.

I considered splitting the ranking into a separate public preview method that computes ranks without writing, with `saveScores` delegating to it. That would be useful for showing a "new record" banner before asking for a name. However, it moves the whole loop and duplicates the descriptor switch for no immediate caller. Returning the result from the save that already computes everything covers the need with far less movement. A preview can be layered on later.

The ordinal suffix has to be correct once the text is user-facing. The current switch on `position` gives "st", "nd" and "rd" only for exactly 1, 2 and 3, and "th" for everything else. The existing comment even states this as the behaviour ("11th" or "22th"). Whether a larger position ever occurs depends on `maxEntries`, which comes from the `Integers.max_high_scores` resource, so a longer table is entirely possible. I replace the switch with the usual English rule. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I keep it inline where the `StringBuilder rankBuilder` is already built, in the same switch style, and fix the comment that described the old behaviour.

Two examples. Suppose the table keeps 10 rows, `TIME` ascends, three saved times are at most the new one, and the map holds only `TIME`. Then `rankFor` returns 4. The old code stores the score, builds "4th" into a message nobody reads, and returns nothing. The new code stores the score identically and returns a result where the time rank is 4, the guesses rank is -1, and the message is `rank_message` formatted with "4th" and the time descriptor. Now suppose the table keeps 25 rows and 21 saved scores are at least as good. The rank is 22. Formerly that would have read "22th" and now it reads "22nd". A rank of 12 reads "12th" under both rules.

When nothing places, the old code returned from `if (emptyMessage) return;` before touching the database. The new code builds the result first and returns it from the same spot, testing `records.isEmpty()` in place of the flag. `records` gains an entry in exactly the cases that used to clear the flag, so the early return happens in the same cases, including an empty input map. The result then has no ranks and an empty message. The `emptyMessage` variable and its comment disappear because the flag only mirrored whether `records` had anything.

I build the result before the write loop on purpose. Each rank describes the position the new entry takes among the rows that existed when it was counted. Because `rankFor` counts ties as better, the new row lands after equal scores. When the table is full the write loop replaces the worst row. That row sits below the new score, since `rankFor` only allows a rank when fewer than `maxEntries` rows are at least as good. So the reported rank still holds after the write. Each mode is ranked and written once, so one mode's write cannot shift another mode's rank.

If the database count throws, `rankFor` still swallows it and returns -1. The score is then neither saved nor reported as placed, which is consistent with today's behaviour. The end of `saveScores` gains a `return result;` after the write loop. The insert and update logic, the date stamp and the `findScoreId`/`updateScore` path are otherwise untouched. The class comment gains a short note that the manager also reports where new scores rank, and the method's doc comment drops the sentence about the unused message and documents the parameters and the returned result.

A test should pin down several things. Saving into an empty table returns rank 1 for each given mode and -1 for modes not given. A score that does not fit a full table returns -1 and writes nothing. The message lists modes in enum order even when the input map iterates differently. The suffix rules should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23, which are reachable with a larger `max_high_scores` or a small helper test table. The existing assertions on `loadScores` after a save must keep passing unchanged, since what gets stored is identical.

@@ -11,14 +11,15 @@
 import com.landavio.memory.database.ScoreType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Class used to load and save high scores
+ * Class used to load and save high scores, and to tell where newly saved scores rank
  * @internal There is only one instance of this class, kept in a static field
  */
 
@@ -33,6 +34,55 @@
 	
 	//Static variables used to keep track of the single instance of this class
 	private static HighScoresManager instance = null;
+	
+	/**
+	 * Ranks taken by a set of saved scores, with the text describing them. A score that does not
+	 * place in its table has no rank.
+	 */
+	public static final class RankResult {
+		
+		private final Map<ScoreType, Integer> ranks;
+		private final String message;
+		
+		private RankResult(Map<ScoreType, Integer> ranks, String message) {
+			this.ranks = Collections.unmodifiableMap(ranks);
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the 1-based rank taken by the score of the given mode
+		 * @param scoreType the mode to look up
+		 * @return the rank, or -1 when the score was not given or did not place
+		 */
+		public int getRank(ScoreType scoreType) {
+			Integer rank = this.ranks.get(scoreType);
+			return rank == null ? -1 : rank;
+		}
+		
+		/**
+		 * Returns the ranks of the placing scores, ordered by mode
+		 * @return map from mode to its 1-based rank
+		 */
+		public Map<ScoreType, Integer> getRanks() {
+			return this.ranks;
+		}
+		
+		/**
+		 * Returns the text describing every placing score, in the same order as the ranks
+		 * @return the message, empty when no score placed
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+		
+		/**
+		 * Whether at least one score placed in its table
+		 * @return true if any score was saved
+		 */
+		public boolean hasRecords() {
+			return !this.ranks.isEmpty();
+		}
+	}
 	
 	private HighScoresManager(Context context) {
 		// Saves the context
@@ -159,42 +209,54 @@
 	
 	/**
 	 * Ranks every score first and writes only those that place. Returns without touching the
-	 * database when none place. The message built here is not used after the loop.
-	 */
-	public void saveScores(String name, Map<ScoreType, Integer> scores) {
+	 * database when none place.
+	 * @param name the name saved with each record
+	 * @param scores the scores to save, by mode
+	 * @return the rank each placing score takes, ordered by mode, and the message describing
+	 * those ranks in the same order
+	 */
+	public RankResult saveScores(String name, Map<ScoreType, Integer> scores) {
 		// Create a message to hold the result of each score
 		StringBuilder message = new StringBuilder(256);
 		
 		// Create a map for the scores that will actually added
-		Map<ScoreType, Integer> records = new HashMap<ScoreType, Integer>(scores.size());
-		
-		// Whether message is empty
-		boolean emptyMessage = true;
-		
-		// Iterate through each score calculating its respective rank
-		for (Entry<ScoreType, Integer> currentScore : scores.entrySet()) {
+		Map<ScoreType, Integer> records = new EnumMap<ScoreType, Integer>(ScoreType.class);
+		
+		// Create a map for the rank each of those scores takes
+		Map<ScoreType, Integer> ranks = new EnumMap<ScoreType, Integer>(ScoreType.class);
+		
+		// Iterate through each mode in a fixed order, so the message does not depend on the
+		// order of the given map
+		for (ScoreType scoreType : ScoreType.values()) {
+			if (!scores.containsKey(scoreType)) continue;
+			
 			// Calculate position
-			ScoreType scoreType = currentScore.getKey();
-			int value = currentScore.getValue();
+			int value = scores.get(scoreType);
 			int position = this.rankFor(scoreType, value);
 			
 			// If position is valid then add record
 			if (position != -1) {
 				StringBuilder rankBuilder = new StringBuilder(10);
 				rankBuilder.append(String.valueOf(position));
-				// Every position above 3 gets "th", for example "11th" or "22th".
-				switch (position) {
-					case 1:
-						rankBuilder.append("st");
-						break;
-					case 2:
-						rankBuilder.append("nd");
-						break;
-					case 3:
-						rankBuilder.append("rd");
-						break;
-					default:
-						rankBuilder.append("th");
+				// Numbers ending in 11, 12 or 13 take "th", for example "11th" or "112th"; the
+				// others follow their last digit, for example "21st", "22nd" or "103rd".
+				int lastTwoDigits = position % 100;
+				if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+					rankBuilder.append("th");
+				} else {
+					switch (position % 10) {
+						case 1:
+							rankBuilder.append("st");
+							break;
+						case 2:
+							rankBuilder.append("nd");
+							break;
+						case 3:
+							rankBuilder.append("rd");
+							break;
+						default:
+							rankBuilder.append("th");
+					}
 				}
 				
 				// Get the descriptor of the score
@@ -212,16 +274,17 @@
 				}
 				message.append(scoreText);
 				
-				// Finally add score to the records
+				// Finally add score to the records and keep the rank it takes
 				records.put(scoreType, value);
-				// Set only when a score has a valid rank, so an empty input map also returns
-				// early.
-				emptyMessage = false;
-			}
-		}
-		
-		// If there is no score to add then return
-		if (emptyMessage) return;
+				ranks.put(scoreType, position);
+			}
+		}
+		
+		// The result handed back to the caller, whether or not anything is written
+		RankResult result = new RankResult(ranks, message.toString());
+		
+		// If there is no score to add then return; an empty input map also returns here
+		if (records.isEmpty()) return result;
 		
 		// Current date
 		Date currentDate = new Date();
@@ -260,6 +323,8 @@
 				database.updateScore(id, entry);
 			}
 		}
+		
+		return result;
 	}
 	
 	/**
